A business function carries an active flag, but unlike its name and tags the flag has no accessor, and there is no way to narrow a list to the active functions. Provide both, letting the caller decide whether functions with no flag count, so inactive ones can be left out safely.

The accessors here hand out the name and the tags, each simply returning its field, but nothing between them does the same for the active flag. Code that wants it has to reach for the field itself and remember that it is a nullable Boolean. A plain condition on it unboxes the value, so a function whose flag is missing throws a NullPointerException instead of being treated one way or the other. Shift mapping code already works with whole lists of business functions, so choosing the active ones from a list is the form the question will probably take.

I add an isActive accessor that returns the Boolean as it is, null included, and a static filterActive that takes a list and an includeUnspecified argument. Having the accessor return a primitive would be shorter, but it would have to turn null into true or false, and nothing here says which is right. A picker may want to keep unspecified functions while a stricter screen drops them, so the choice belongs to the caller.

Take three functions flagged true, null and false. Today there is no call that narrows them, and a hand-written loop testing the field directly fails at the second. With the new method, passing false for includeUnspecified returns only the first, and passing true returns the first and second. The third is left out either way. The condition looks at null before it unboxes, so the missing flag never throws.

The result is a fresh ArrayList in the order given, so the input list is not modified, and an empty input gives an empty list. A null list is rejected through Intrinsics.checkNotNullParameter, and a null element is not tolerated. The only supporting change is the ArrayList import; getName and getTags keep returning what they do now. A test should pin down the three flag values under both settings, the preserved order, and that the accessor returns null for a missing flag.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -92,6 +93,25 @@
       return this.name;
    }
 
+   public final Boolean isActive() {
+      return this.isActive;
+   }
+
+   // Returns the functions flagged active, in the order given. One whose flag is null is kept only
+   // when includeUnspecified is true, so the caller decides what a missing flag means.
+   public static final List<BusinessFunction> filterActive(List<BusinessFunction> functions, boolean includeUnspecified) {
+      Intrinsics.checkNotNullParameter(functions, "functions");
+      List<BusinessFunction> result = new ArrayList<>();
+      for (BusinessFunction function : functions) {
+         Boolean activeValue = function.isActive;
+         if (activeValue == null ? includeUnspecified : activeValue) {
+            result.add(function);
+         }
+      }
+
+      return result;
+   }
+
    public final List<BusinessFunctionTag2> getTags() {
       return this.tags;
    }
